Images requested through the page's localimg addresses (personal effect previews under the effect host and files under the amx host) are served only from the request-object form of the WebView's intercept callback. That form does not exist before Android 5.0, yet the rest of this screen still supports older releases. On those devices every localimg image stays broken. The control page should get the same local GIFs, and the same fallback for unknown names, on every supported API level. Newer devices should behave exactly as they do now.

Today MyWebViewClient overrides only shouldInterceptRequest(WebView, WebResourceRequest). That method checks for the localimg scheme and maps the host and last path segment to a stream. For effect, the segment is a gid_idx pair. For amx, it is a numeric id. It always returns a WebResourceResponse for localimg, marked 404 when no stream was opened. WebResourceRequest and that overload arrived in API 21. The file still guards setMixedContentMode and setWebContentsDebuggingEnabled with LOLLIPOP checks, which suggests the app runs on older releases too. On those releases the WebView never calls this overload. It calls only shouldInterceptRequest(WebView, String). The localimg URL then reaches the WebView's own loader, which has no handler for that scheme, so the image fails.

A second problem sits in the same method. setStatusCodeAndReasonPhrase is also an API 21 method. Once the localimg logic can run on an older device, calling it there would throw NoSuchMethodError on the background thread that serves intercepts. That call has to be limited to API 21 and above.

My approach moves the localimg handling into one private helper. The helper takes a Uri and returns either the response or null when the scheme is not localimg. The String overload parses the URL with Uri.parse, asks the helper, and falls back to super.shouldInterceptRequest(view, url) when it gets null. The request overload forwards to the String overload with request.getUrl().toString(). That mirrors what the default WebViewClient is probably already doing, so the page sees one code path on every API level. The SCHEME log line is written once per request and not twice.

I considered another option: keep the existing request overload as it is and copy its body into a String overload. That would give two copies of the gid_idx parsing and the 404 logic, and they would drift apart. Routing the request overload to the other one through super is also possible. I make that forwarding explicit instead, so the behaviour does not depend on the platform default.

Inside the helper the logic stays as it was: the same scheme and host checks, the same try blocks around parsing, the same gid > 0 and idx >= 0 test, the same FileIOUtils calls, and the same WebResourceResponse with "images/gif" and "utf-8". The only difference is the 404 status line, which is set only when is is null and the SDK is LOLLIPOP or newer. Older WebViews get the response with a null stream and no status line. That still keeps the request off the network, which the existing comment promises. I leave the content type alone because it is a separate matter from this fix.

Take two examples. On an API 19 device, localimg://amx/42 currently fails: the request overload never runs, so no stream is opened, and the WebView cannot load the scheme. With the new lines, the String overload parses it to scheme localimg, host amx, segment 42, and returns the stream from loadAmxGif(42). On an API 26 device, localimg://effect/5_x already comes back as a 404 response because idx stays -1. It still does: the request overload forwards the string, the helper gives the same 404, and the status line is set since the SDK check passes. A plain https request gives null from the helper, then super, which is also null, just as the default does today.

The other changes are an android.net.Uri import, @Override on both overloads, a deprecation suppression on the String overload, and a class comment that says both overloads are served. Uri.parse never sees null here, because the WebView always passes a URL. shouldOverrideUrlLoading is not affected; its String form is already the one the platform forwards to.

A test should pin down three things. First, that the String overload alone returns a non-null response for localimg://effect and localimg://amx addresses. Second, that an invalid name such as 5_x still yields a response and not null. Third, that a non-localimg URL yields null from both overloads. Where the test environment allows it, it should also check that the 404 status is present on 21+ and that no exception is thrown when the SDK is lower.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -655,15 +656,33 @@
 
     /**
      * Serves localimg images from local files and limits navigation to the control page's site.
+     * Both shouldInterceptRequest overloads share one path, so localimg works on every API level.
      */
     private class MyWebViewClient extends WebViewClient {
 
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
+            // Forwarded to the String overload so both API levels take the same path.
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        }
+
+        // Before API 21 the WebView only calls this overload, so localimg has to be served here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            WebResourceResponse wrr = interceptLocalImg(Uri.parse(url));
+            if (wrr != null) {
+                return wrr;
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        private WebResourceResponse interceptLocalImg(Uri uri) {
+            String scheme = uri.getScheme();
             log("SCHEME:" + scheme);
             if ("localimg".equalsIgnoreCase(scheme)) {
-                String host = request.getUrl().getHost();
-                String name = request.getUrl().getLastPathSegment();
+                String host = uri.getHost();
+                String name = uri.getLastPathSegment();
                 InputStream is = null;
                 if ("effect".equalsIgnoreCase(host)) {
                     // effect 表示个人效果，需要gid_idx映射到文件名
@@ -697,13 +716,15 @@
                 // A response is always returned for localimg, so these URLs never reach the
                 // network. When no stream was opened, it is marked 404.
                 WebResourceResponse wrr = new WebResourceResponse("images/gif", "utf-8", is);
-                if (is == null) {
+                // The status line can only be set from API 21; older WebViews get the empty
+                // response without it.
+                if (is == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     wrr.setStatusCodeAndReasonPhrase(404, "Loading Failed");
                 }
                 return wrr;
-            } else {
-                return super.shouldInterceptRequest(view, request);
-            }
+            }
+            // Not a localimg address: the caller falls back to the default handling.
+            return null;
         }
 
 
